When an attachment row is inserted, every nullable text column spells out its placeholder number twice, once for the missing value and once for the present one, and reads its getter twice. With eleven such columns, a slip in one number could stay hidden until a row happens to have that field empty, and could then wipe a neighbouring column. Rework the binding so each text column's position and source are stated only once and the column order can be checked at a glance. Stored rows must come out exactly as they do today.

The job of bind is to put each attachment value on the placeholder that belongs to its column. For the text columns it does this with a five-line branch each: test the getter for null, call bindNull with the position, otherwise call bindString with the same position and the getter again. The uuid, name, filename and MIME type take positions 2 to 5 this way, and the content id through the account take 8 to 14.

The present numbers are right, so there is no wrong row to repair. The weakness is that the agreement between the two halves of each branch rests on nothing but care. The position is typed twice and the getter is named twice, eleven times over, and the compiler accepts any int and any String getter in either place. Someone adding or moving a column has to renumber both halves of every later branch.

The kind of mistake this invites is also a quiet one. Suppose the null half for the charset said 9 instead of 10. A row with a charset would be stored correctly, because that half never runs. A row without one would bind null at 9, over the encoding bound just before, and leave 10 unbound, which SQLite treats as NULL. The charset would look right and the encoding would be gone, with no exception to point at the cause.

So I want one statement per text column, carrying one position and one getter. A small private static method, bindText, takes the statement, the index and the text, and makes the null decision itself. The eleven branches become eleven calls, and the numbers 2 to 5 and 8 to 14 read straight down the page next to the getters, which is what a reader needs when comparing them with the column list.

I considered a running counter in place of the literal positions. It would remove the numbers altogether, but then a call left out would shift every later value by one, and the comment's statement that `mime_type` binds to index 5 could no longer be checked by looking at the line. Explicit positions suit a statement whose placeholders are fixed. I also considered a named constant for each position, but that adds a third list to keep in step while the doubled branches remain.

The id stays as it is. It is the only nullable number here, so a helper for it would have a single caller, and its one branch sits at the very top where both uses of position 1 are next to each other. The file length, the inline flag and the message date are bound directly as numbers and have no branch to fold, so they stay too, in the same order relative to the text columns.

Take an attachment whose encoding is "base64" and whose charset is null. Today the encoding branch calls bindString(9, "base64") and the charset branch calls bindNull(10). Under the new lines, bindText(stmt, 9, value.getEncoding()) goes to its else side and makes the same bindString call, and bindText(stmt, 10, value.getCharset()) makes the same bindNull call. The statement receives identical calls in identical order. An empty filename is also unchanged: "" is not null, so it is still bound as an empty string at 4 and does not turn into NULL.

One thing does differ: each text getter is called once per bind where a non-null value used to cause two calls. For an ordinary entity getter this cannot be noticed, and these are probably plain accessors. If a field were changed by another thread between the two reads, the present code could test one value and bind another; with a single read, the value tested is the value bound. I do not count on that as a benefit, but it means the rewrite is no less safe on this point.

Nothing outside has to move. AttachmentDaoImpl builds the adapter from its database and keeps it in a field, and neither the constructor nor the signature of bind is affected. The helper is private and static, since it needs no state from the adapter, and it sits after bind so that the column sequence comes first. The comment at the top of bind gains a sentence on how text columns state their position, because the rule about positions is explained there.

This does not make a wrong position impossible. Swapping 12 and 13 would still compile and would exchange the message and folder identifiers. What changes is that the mistake would then affect a column whether its value is null or not, so any ordinary insert would show it, and there is only one number per column to review.

A test should use a recording SupportSQLiteStatement and pin the calls. One case fills every field with a distinct value and expects each at its own position from 1 to 15. A second leaves all eleven text fields null and expects bindNull at 2 to 5 and 8 to 14, with the numbers still at 6, 7 and 15. A third mixes null and non-null neighbours, such as the encoding and charset pair above, and checks that no position is bound twice. All three should pass on the present lines as well, which makes them a fair guard for the rewrite.

@@ -26,73 +26,40 @@
     public void bind(SupportSQLiteStatement stmt, Attachment value) {
         // Placeholder indexes are 1-based and follow the column list, so each getter must go to
         // its column's position; `mime_type` is the fifth column, so its value binds to index 5.
+        // Text columns go through bindText, which uses the one given index whether or not the
+        // value is null.
         if (value.getId() == null) {
             stmt.bindNull(1);
         } else {
             stmt.bindLong(1, value.getId());
         }
-        if (value.getUuid() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getUuid());
-        }
-        if (value.getName() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.getName());
-        }
-        if (value.getFilename() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getFilename());
-        }
-        if (value.getMimeType() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getMimeType());
-        }
+        bindText(stmt, 2, value.getUuid());
+        bindText(stmt, 3, value.getName());
+        bindText(stmt, 4, value.getFilename());
+        bindText(stmt, 5, value.getMimeType());
         // File length and message date are bound directly with no null branch, so the entity must
         // always supply a number for them.
         stmt.bindLong(6, value.getFileLength());
         // The boolean is stored as an integer: true binds 1 and false binds 0.
         stmt.bindLong(7, value.getInline() ? 1L : 0L);
-        if (value.getContentId() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.getContentId());
-        }
-        if (value.getEncoding() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.getEncoding());
-        }
-        if (value.getCharset() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, value.getCharset());
-        }
-        if (value.getPartId() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, value.getPartId());
-        }
-        if (value.getMessageUuid() == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, value.getMessageUuid());
-        }
-        if (value.getFolderUuid() == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, value.getFolderUuid());
-        }
-        if (value.getAccount() == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, value.getAccount());
-        }
+        bindText(stmt, 8, value.getContentId());
+        bindText(stmt, 9, value.getEncoding());
+        bindText(stmt, 10, value.getCharset());
+        bindText(stmt, 11, value.getPartId());
+        bindText(stmt, 12, value.getMessageUuid());
+        bindText(stmt, 13, value.getFolderUuid());
+        bindText(stmt, 14, value.getAccount());
         // Message date fills the fifteenth and last placeholder, matching the last column in the
         // list.
         stmt.bindLong(15, value.getMessageDate());
     }
+
+    // A null text is stored as SQL NULL; an empty one is stored as an empty string.
+    private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
+    }
 }
